Recentring the map camera on a location fix is written out three times: when the fragment resumes, when the my-location button is clicked, and on every location update. Each copy builds its own LatLng from the fix and its own zoomed camera update, and the two user-driven paths each repeat the 1500 ms animation. A change to the zoom or animation in one copy can silently miss the others. The camera move should be defined once so every path stays consistent. What the map shows, when it moves and how long it animates must not change.

Three places in this class move the camera to a Location. In onResume, after getLastKnownLocation returns a non-null fix, the code builds a LatLng called latlng and, if fine-location permission is granted, enables the location layer and calls gmMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latlng, GOOGLE_MAPS_ZOOM_OUT_DISTANCE), a duration of 1500 and a null callback. The my-location button listener in onMapReady repeats the same three steps: it fetches the cached fix, builds the same kind of LatLng and makes the identical animateCamera call with 1500 and null. onLocationChanged builds a third LatLng, named latLng this time, and calls the single-argument animateCamera with the same newLatLngZoom update.

The duplication comes from each path being written inline. The conversion from Location to a zoomed camera update is the same everywhere, but it is spelled out each time, and the animation duration is a bare 1500 in two spots. Someone who adjusts the zoom or the timing in one spot has no hint that two other spots exist.

I want to factor out two small private helpers placed next to onLocationChanged. The first, cameraUpdateFor, takes a Location and returns the CameraUpdate that newLatLngZoom produces for its latitude and longitude at GOOGLE_MAPS_ZOOM_OUT_DISTANCE. The second, animateCameraTo, passes that update to gmMap.animateCamera with 1500 and null. onResume and the button listener then call animateCameraTo, and onLocationChanged calls gmMap.animateCamera(cameraUpdateFor(location)). Returning a CameraUpdate means importing com.google.android.gms.maps.CameraUpdate. LatLng and CameraUpdateFactory are still used inside the helper, so their imports stay.

One alternative is a single helper that every path calls, including onLocationChanged. That would change behaviour, though. Location updates currently use the map's default animation duration, not 1500 ms, and giving every periodic update a fixed 1.5 second animation is a visible difference. Keeping the one-argument call in onLocationChanged and sharing only the camera update keeps each path exactly as it is. Pulling 1500 into a class constant is also possible, but with animateCameraTo it appears in exactly one line, and the helper's comment can say so.

I am deliberately leaving the surrounding control flow alone. In onResume, getLastKnownLocation still runs before the permission check, and setMyLocationEnabled(true) is still called only when a fix exists and permission is granted. In the listener, the isMyLocationEnabled guard and the null check on the fix stay where they are. The helpers only replace the camera-building and animating lines, so the conditions under which the camera moves are unchanged. gmMap is dereferenced inside animateCameraTo, and both callers sit where gmMap is already known to be non-null: onResume checks it, and the listener is registered on gmMap itself. onLocationChanged makes the same assumption it makes today, and its comment explaining why still holds. The zoom constant's javadoc, which says every newLatLngZoom move uses it, also stays true, because the only newLatLngZoom call left is in cameraUpdateFor.

Here is an example. Say a cached fix reports latitude 52.1 and longitude 21.0. Today onResume, with permission granted, animates to newLatLngZoom(LatLng(52.1, 21.0), 16) over 1500 ms, and afterwards it does exactly the same through animateCameraTo. A location update with the same coordinates animates to the same zoomed target with the default duration both before and after. With no cached fix at all, getLastKnownLocation returns null, and in both versions neither onResume nor the button moves the camera.

Nothing outside the class calls these new members. NavigationActivity only sets mClickableSpan, creates the fragment through newInstance and calls onResume, and the test calls onMapReady with a proxied GoogleMap. None of those signatures change. A useful test checks that onResume with tracking on, permission granted and a mocked last-known location issues an animateCamera with a 1500 duration to that location at zoom 16. It should also check that onLocationChanged still calls the one-argument animateCamera rather than the timed one, since that is the distinction the refactor has to keep.

The overall shape is a net reduction. The repeated LatLng construction and the duplicated timed animateCamera lines give way to one conversion helper and one animation helper. The only new file-level dependency is the CameraUpdate import.

@@ -43,6 +43,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -187,13 +188,11 @@
                 // all the camera stays where it is.
                 Location location = getLastKnownLocation();
                 if (location != null) {
-                    LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-
                     // setMyLocationEnabled needs this permission, so without it the map neither
                     // shows the location dot nor moves.
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         gmMap.setMyLocationEnabled(true);
-                        gmMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, GOOGLE_MAPS_ZOOM_OUT_DISTANCE), 1500, null);
+                        animateCameraTo(location);
                     }
                 }
             }
@@ -273,8 +272,7 @@
 
                         Location location = getLastKnownLocation();
                         if (location != null) {
-                            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            gmMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, GOOGLE_MAPS_ZOOM_OUT_DISTANCE), 1500, null);
+                            animateCameraTo(location);
                         }
                     }
                     // The click is always consumed, so the map's default recentring never runs;
@@ -453,8 +451,24 @@
     public void onLocationChanged(Location location) {
         // Every update recentres the camera at the fixed zoom. gmMap is set by then, because this
         // class builds the client only in onMapLoaded, which it reaches after the map is ready.
+        gmMap.animateCamera(cameraUpdateFor(location));
+    }
+
+    /**
+     * Camera update centred on the given fix at GOOGLE_MAPS_ZOOM_OUT_DISTANCE, shared by every
+     * camera move in this class.
+     */
+    private CameraUpdate cameraUpdateFor(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        gmMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, GOOGLE_MAPS_ZOOM_OUT_DISTANCE));
+        return CameraUpdateFactory.newLatLngZoom(latLng, GOOGLE_MAPS_ZOOM_OUT_DISTANCE);
+    }
+
+    /**
+     * Animates the camera to the given fix over 1500 ms, as onResume and the my-location button
+     * do. Location updates keep the map's default animation duration instead.
+     */
+    private void animateCameraTo(Location location) {
+        gmMap.animateCamera(cameraUpdateFor(location), 1500, null);
     }
 
     @Override
